The settings list and the auto-optimization scheduler dialog disagree about stored intervals the dialog does not offer. If the preference holds a value like 15 minutes, the list shows "15 minutes" as if it were valid. Pro users also get a description naming that interval. Opening the scheduler dialog then silently treats the value as unsupported, checks Off and resets the preference. The list should apply the same rule as the dialog, so an unsupported interval shows as off right away. Supported intervals (off, 5, 10, 30, 60) must keep behaving exactly as today.

Today the scheduler interval is read in two places with two different rules. The dialog in showSchedulerDialog reads SettingsPrefs.getAutoOptimizationScheduler and switches over 0, 5, 10, 30 and 60. Any other value falls into the default branch. That branch checks offButton and writes 0 back with setAutoOptimizationScheduler. populateSettings reads the same preference straight into autoOptTimer and trusts it. textInfo becomes the minute label for any nonzero value, and for a pro user textDesc formats the scheduler text with that value. So the list accepts a value that the dialog rejects.

Here is how it plays out for a stored 15. The automation section shows textInfo as the minute label with 15. A pro user also gets the scheduler description with 15. When the user taps the row, the dialog checks Off and stores 0. After dismissal the list refreshes and suddenly reads off. The user changed nothing, yet the row changed. A negative value such as -1 goes the same way: "-1 minutes" in the list, then off in the dialog.

The supported values are also written out as bare literals in several spots. They appear in the four setText calls for the radio labels and in the switch cases. A comment next to the labels warns that the two lists must match. That is the sort of duplication that let the list drift away from the dialog in the first place.

I want one rule that both paths share. So I'll add private constants for the offered intervals and a small private static helper. The helper reads the preference and returns it unchanged when it is one of the offered values. Otherwise it writes off back and returns off. The dialog switch and the automation section in populateSettings both go through this helper. The radio labels and switch cases use the constants, so the values that are offered and the values that are accepted come from one source.

One alternative is to normalize only for display in populateSettings and leave the preference alone. I'm rejecting it because it would open the opposite gap. The list would say off while the stored value stays 15, and whatever runs the scheduler probably still reads that preference. Writing the reset back keeps display and storage in agreement, and the dialog already does exactly that. Moving the write into the shared helper therefore keeps the dialog's behaviour and gives the list the same effect. The visible cost is that populateSettings can now write this one preference, but only when the stored value is unsupported. The write is the same value the dialog would have written on its next open.

The dialog behaves the same as before. For an unsupported value the helper stores 0 and returns 0, and the switch checks offButton. Before, the default branch checked offButton and stored 0, so the observable result is unchanged. The switch keeps an explicit case for off, and off shares its branch with default. Default can no longer be reached with a real value, but the code stays total. The write happens before the save and cancel listeners are attached, as before. The label texts still pass 5, 10, 30 and 60 to the same format string, now through constants. Switch cases need constant expressions, which private static final ints satisfy.

In populateSettings the helper call replaces the direct read inside the anonymous ArrayList initializer. A static method of the enclosing class can be called from there without qualification, and Context is already imported. The textDesc and textInfo expressions keep their shape. The comment that says textInfo gives the minute label for any other value becomes false, because autoOptTimer can now only be an offered value. I'll reword it and add the 15 example. The class header also claims the dialog checks the button that matches the stored interval. I'll extend it to say both paths share the reset to off. The dialog's comment about the literals needing to match the switch is replaced too, since they now share constants.

Here are the values under the new lines. For a stored 15, populateSettings stores 0 and sets autoOptTimer to 0. textInfo becomes the off label, and textDesc becomes the disabled text whether or not the user is pro. Opening the dialog afterwards reads 0 and checks offButton with no further write. For a stored 30 with pro, the helper returns 30 without writing. textDesc is the scheduler text with 30, textInfo is the minute label with 30, and the dialog checks thirtyMinButton, exactly as before. For a stored 30 without pro, the disabled description and the 30 minute info stay as today. That split is intended and I leave it alone.

The edge cases are negative values and large ones like 120. Both fall to the default branch of the helper and become off. Zero passes through untouched. The intervals the save listener stores are probably among the offered ones, so normal use never triggers the reset. It only catches stale or foreign values, for instance ones left by an older build of the settings or written by code outside this screen.

A test should set the preference to 15 and call populateSettings. It should check that the stored value is 0 afterwards and that the scheduler row carries the off label and the disabled description. With the preference at 60 and pro enabled, it should check that the value stays 60 and the row shows the 60 minute text. On the dialog side, a stored -1 should leave offButton checked and the preference at 0, and a stored 10 should check tenMinButton with no write.

@@ -5,7 +5,9 @@
  * sections it takes the pro flag. showSchedulerDialog checks the exact alarm permission, then
  * reuses or rebuilds the single message dialog slot of the activity's DialogManager. It checks the
  * radio button that matches the stored interval and shows the dialog only while the activity is
- * active. Dismissing that dialog runs a SettingsRefreshDismissListener bound to this screen.
+ * active. Dismissing that dialog runs a SettingsRefreshDismissListener bound to this screen. The
+ * list and the dialog read the interval through one helper, which resets a stored value that the
+ * dialog does not offer to off, so both show the same interval.
  */
 package app.dialogs;
 
@@ -47,6 +49,15 @@
  * Both methods read strings, preferences and system services through activity.
  */
 public final class SettingsScreen {
+    /**
+     * The auto-optimization intervals in minutes that the scheduler dialog offers. 0 means off.
+     */
+    private static final int SCHEDULER_INTERVAL_OFF = 0;
+    private static final int SCHEDULER_INTERVAL_5 = 5;
+    private static final int SCHEDULER_INTERVAL_10 = 10;
+    private static final int SCHEDULER_INTERVAL_30 = 30;
+    private static final int SCHEDULER_INTERVAL_60 = 60;
+
     public final MainActivity activity;
     public Dialog dialog;
     /**
@@ -57,6 +68,25 @@
 
     public SettingsScreen(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the stored auto-optimization interval when it is one the scheduler dialog offers.
+     * Any other stored value, for example 15 or -1, is written back as off and off is returned.
+     */
+    private static int readSchedulerInterval(Context context) {
+        int interval = SettingsPrefs.getAutoOptimizationScheduler(context);
+        switch (interval) {
+            case SCHEDULER_INTERVAL_OFF:
+            case SCHEDULER_INTERVAL_5:
+            case SCHEDULER_INTERVAL_10:
+            case SCHEDULER_INTERVAL_30:
+            case SCHEDULER_INTERVAL_60:
+                return interval;
+            default:
+                SettingsPrefs.setAutoOptimizationScheduler(context, SCHEDULER_INTERVAL_OFF);
+                return SCHEDULER_INTERVAL_OFF;
+        }
     }
 
     /**
@@ -119,36 +149,30 @@
             // button.
             created.intervalGroup.clearCheck();
             created.offButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes_off));
-            // One format string takes the minute count. The values 5, 10, 30 and 60 must match the
-            // cases of the switch below, or a stored value will not check its button.
-            created.fiveMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, 5));
-            created.tenMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, 10));
-            created.thirtyMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, 30));
-            created.sixtyMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, 60));
+            // One format string takes the minute count. The labels and the switch below use the
+            // same interval constants that readSchedulerInterval accepts.
+            created.fiveMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, SCHEDULER_INTERVAL_5));
+            created.tenMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, SCHEDULER_INTERVAL_10));
+            created.thirtyMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, SCHEDULER_INTERVAL_30));
+            created.sixtyMinButton.setText(owner.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, SCHEDULER_INTERVAL_60));
             // The stored interval is in minutes and 0 means off. For example, a stored 30 checks
-            // thirtyMinButton.
-            switch (SettingsPrefs.getAutoOptimizationScheduler(owner.getApplicationContext())) {
-                case 0:
+            // thirtyMinButton, while a stored 15 is reset to 0 by the read and checks offButton.
+            switch (readSchedulerInterval(owner.getApplicationContext())) {
+                case SCHEDULER_INTERVAL_5:
+                    created.fiveMinButton.setChecked(true);
+                    break;
+                case SCHEDULER_INTERVAL_10:
+                    created.tenMinButton.setChecked(true);
+                    break;
+                case SCHEDULER_INTERVAL_30:
+                    created.thirtyMinButton.setChecked(true);
+                    break;
+                case SCHEDULER_INTERVAL_60:
+                    created.sixtyMinButton.setChecked(true);
+                    break;
+                case SCHEDULER_INTERVAL_OFF:
+                default:
                     created.offButton.setChecked(true);
-                    break;
-                case 5:
-                    created.fiveMinButton.setChecked(true);
-                    break;
-                case 10:
-                    created.tenMinButton.setChecked(true);
-                    break;
-                case 30:
-                    created.thirtyMinButton.setChecked(true);
-                    break;
-                case 60:
-                    created.sixtyMinButton.setChecked(true);
-                    break;
-                default:
-                    // an unsupported interval is reset to off
-                    created.offButton.setChecked(true);
-                    // For example, a stored 15 matches no case, so off is checked and 0 is written
-                    // back to the preference.
-                    SettingsPrefs.setAutoOptimizationScheduler(owner.getApplicationContext(), 0);
                     break;
             }
             // Save and cancel each get a listener bound to the newly created holder.
@@ -209,13 +233,15 @@
                 new HeaderItem(this.activity.getString(R.string.text_settings_automationSettings)),
                 new SettingsSectionItem(this.activity, new ArrayList<SettingsRow>() {{
                     boolean isPro = ProPrefs.isProEnabled(activity.getApplicationContext());
-                    int autoOptTimer = SettingsPrefs.getAutoOptimizationScheduler(activity.getApplicationContext());
+                    // Read through the same helper as the scheduler dialog, so an interval the
+                    // dialog does not offer, for example 15, is reset to 0 and shown as off here.
+                    int autoOptTimer = readSchedulerInterval(activity.getApplicationContext());
                     // The description shows the interval only for pro users with a nonzero timer.
                     // For example, a stored 30 without pro shows the disabled text, while textInfo
                     // below still shows 30 minutes.
                     String textDesc = autoOptTimer != 0 && isPro ? activity.getString(R.string.text_settings_automationSettings_scheduler_text, autoOptTimer) : activity.getString(R.string.text_settings_automationSettings_scheduler_text_disabled);
-                    // textInfo depends only on the stored value: 0 gives the off label, and any
-                    // other value the minute label.
+                    // textInfo depends only on the interval read above: 0 gives the off label, and
+                    // any offered interval the minute label.
                     String textInfo = autoOptTimer == 0 ? activity.getString(R.string.text_settings_automationSettings_scheduler_text_minutes_off) : activity.getString(R.string.text_settings_automationSettings_scheduler_text_minutes, autoOptTimer);
                     // The scheduler row has no preference switch. Its action is an AdLoadTask
                     // bound to this screen, and textInfo goes in as the ninth argument.
